Every status label in this view carries a leading icon, and a screen with little room has no lasting way to leave it out. A caller can clear the icon by hand, but the next status update puts it back. Please add a setIconVisible(boolean) option that covers all five status setters. It should be on by default, so existing screens look the same. Turning it off should remove the icon at once and keep it off through later updates. Turning it on again should bring back the icon of the latest matching status without setting the status again.

Each of the five status setters ends the same way. It sets the text colour, builds a white-style background with a one-pixel stroke, and then, if a drawable was chosen, sizes it, installs it on the left with setCompoundDrawables and sets a padding of 5. Nothing in that tail asks whether the caller wants an icon. The icon is simply part of what a status update does.

TextView already lets a caller clear the icon with setCompoundDrawables and four nulls, but that only lasts until the next status call. The setter picks a drawable again, finds it non-null and installs it. A screen that refreshes its status after loading data would have to clear the icon after every refresh, and forgetting one of them brings it back. The preference belongs in the view, because the view is what keeps reinstalling the icon.

I therefore keep two pieces of state next to status. A boolean, iconVisible, starts as true and holds the preference. A Drawable field, statusIcon, holds the icon most recently picked, whether or not it is on screen. The second field is what makes the option reversible: without it, turning the icon on again would show nothing until some setter ran.

I considered having setIconVisible replay the last status instead of remembering the drawable. That does not work well here. The status field can hold a project code, an investment code or a repeat count, so the number alone does not say which setter to run again. The repayment setter also takes a companion TextView that the view would have to hold on to. Remembering the resulting drawable avoids all of that and needs no knowledge of the code tables.

The five identical icon blocks are the natural place for the check, but writing the same condition five times invites one of them to drift. I move the block into one private method, applyStatusIcon, and let each setter call it with the drawable it chose. I leave the colour and background lines where they are, since this option does not concern them. Folding them in would make the change larger without helping the caller.

The null case needs care. Today a null drawable skips the whole block, so an icon from an earlier call stays in place; the comment in the first setter says so outright. applyStatusIcon returns immediately on null, which keeps that behaviour and also leaves statusIcon alone. After an unmatched code the remembered icon is still the earlier one, and that is the icon the screen shows today in the same situation. With the option off, the same early return means an unmatched code cannot make an icon reappear.

Take setUserInfoStatus(3) on a fresh view. Today it shows 复借3笔 with the repeat icon on the left and padding 5, and there is no way to ask for anything else beforehand. With the option untouched the new path makes the same bounds, setCompoundDrawables and padding calls, so the result is identical. If setIconVisible(false) comes first, the text and border are the same, the left drawable is null and the icon is kept in statusIcon.

Now suppose the caller clears the icon by hand after that call and then runs setUserInfoStatus(4). Under the present lines the label reads 复借4笔 and the icon is back. With the option off, the label reads 复借4笔 and the left drawable stays null. A later setIconVisible(true) puts the icon in place straight away, with no third status call. Its bounds were set when it was picked, so it draws at its proper size.

Calling setIconVisible before any status has been set must not disturb drawables that come from a layout. So it only touches the compound drawables when statusIcon is non-null, and otherwise just records the preference. Once a setter does pick an icon, all four compound drawables are replaced, as they are today, with the left one null while the option is off. I think that is the least surprising reading: the status label owns those slots as soon as it has an icon of its own.

I still set the padding of 5 when the icon is hidden. TextView only adds compound drawable padding on a side that has a drawable, so it takes no room beside the text while there is no icon, and it is already right when the icon returns. That also lets setIconVisible swap the drawable alone instead of repeating the spacing value.

Existing callers need no change. The user info screen calls setUserInfoStatus with a loan count, and the loan detail screen calls setRepaymentStatus with its tips view and a display status; both signatures stay as they are and the default is on. Two comments do need attention. The one in setUserInfoStatus says every call sets the icon together with the text and colour, which now holds only while the icon is visible, and the class summary says the most recent call decides the look, so it should mention the option.

A test should pin down the default first: after each of the five setters with a mapped value, the left compound drawable is non-null. With the option off, the same calls should leave it null while text and colour are unchanged. Then come the transitions: hiding after a status clears the icon immediately, showing again restores the same drawable instance, and a status set while hidden is the one that appears. Last, an unmatched code after a matched one should keep the earlier icon when visible and stay without one when hidden.

@@ -5,7 +5,8 @@
  * different label in each. setStatus, setInvestStatus and setUserInfoStatus record their argument
  * in the status field that getStatus returns, while setInvestigationStatus and setRepaymentStatus
  * leave it unchanged. Every call builds a fresh background, so the most recent call decides the
- * look.
+ * look. Whether the leading icon is shown at all is a separate option, setIconVisible, which applies
+ * to all five and outlasts their calls.
  */
 package com.raldefen.onlinefinance.view;
 
@@ -25,6 +26,16 @@
      * it stays 0 until one of those runs.
      */
     private int status;
+
+    /**
+     * Icon picked last by a status setter, kept even while it is hidden; null until one is picked.
+     */
+    private Drawable statusIcon;
+
+    /**
+     * Whether the leading icon is shown; on unless setIconVisible turns it off.
+     */
+    private boolean iconVisible = true;
 
     /**
      * Code-only constructor; it passes null attributes to the two-argument form, so no XML
@@ -78,15 +89,7 @@
         // The stroke width is 1 pixel, not dp, and reuses the text colour so that border and text
         // always match.
         myGrad.setStroke(1, textColor);
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
-        // minimum size first; without them it would have zero size. When drawable is null nothing
-        // here clears an icon set by an earlier call.
-        if (drawable != null) {
-            //设置小图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(5);
-        }
+        applyStatusIcon(drawable);
         // Installs the newly built drawable, replacing any earlier background, including one set
         // in XML.
         setBackgroundDrawable(myGrad);
@@ -200,12 +203,7 @@
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(bgColor);
         myGrad.setStroke(1, textColor);
-        if (drawable != null) {
-            //设置小图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(5);
-        }
+        applyStatusIcon(drawable);
         setBackgroundDrawable(myGrad);
     }
 
@@ -295,12 +293,7 @@
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(bgColor);
         myGrad.setStroke(1, textColor);
-        if (drawable != null) {
-            //设置小图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(5);
-        }
+        applyStatusIcon(drawable);
         setBackgroundDrawable(myGrad);
     }
 
@@ -353,12 +346,7 @@
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(bgColor);
         myGrad.setStroke(1, textColor);
-        if (drawable != null) {
-            //设置小图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(5);
-        }
+        applyStatusIcon(drawable);
         setBackgroundDrawable(myGrad);
     }
 
@@ -378,17 +366,41 @@
         // values are printed as they are.
         setText("复借" + times + "笔");
         // Unlike the other setters nothing depends on a switch, so every call sets text, colour
-        // and icon together.
+        // and, unless it is hidden, the icon together.
         setTextColor(textColor);
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(bgColor);
         myGrad.setStroke(1, textColor);
-        if (drawable != null) {
-            //设置小图标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-            setCompoundDrawablePadding(5);
-        }
+        applyStatusIcon(drawable);
         setBackgroundDrawable(myGrad);
     }
+
+    /**
+     * 设置是否显示文本前小图标，默认显示
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        // Until a status setter has picked an icon there is nothing to show or hide, so drawables
+        // set in XML are left alone.
+        if (statusIcon != null) {
+            setCompoundDrawables(iconVisible ? statusIcon : null, null, null, null);
+        }
+    }
+
+    /**
+     * Remembers the icon picked by a status setter and shows it unless icons are hidden. A null
+     * drawable changes nothing, so an icon set by an earlier call stays.
+     */
+    private void applyStatusIcon(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
+        // minimum size first; without them it would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusIcon = drawable;
+        //设置小图标
+        setCompoundDrawables(iconVisible ? statusIcon : null, null, null, null);
+        setCompoundDrawablePadding(5);
+    }
 }
